The creative-screen mixin test calls its two handlers through reflection, and the two call sites each spell out the details by hand. They repeat the CallbackInfo parameter type, build a non-cancellable CallbackInfo, and deal with checked reflection exceptions in different ways. The test body also casts children to buttons and widgets by index inline. This makes a new handler or a new case costly to add, and the two call sites could drift apart. The harness should state those details once. The test should read as a scenario of select, press and check, and keep every assertion it makes today.

The harness is a private nested subclass of the mixin that stands in for the creative screen. Its constructor fills the inherited fields and then runs the navigation-creating handler. Its method_2466 override refills the grid and then runs the showing handler. Both handler calls go through the static handler lookup. That lookup takes a name and an exact list of parameter types and returns an accessible Method from the mixin's own declared methods.

The two call sites repeat the same knowledge. Each one lists CallbackInfo.class as the last parameter type. Each one builds a new CallbackInfo with the target method's name and false for cancellable. They then differ in exception handling. The constructor lets the checked reflection exceptions escape through its throws clause. The override wraps them in an IllegalStateException inside a try/catch, with a comment explaining that it cannot declare them. Two comments, one on each side, describe the lookup rules separately.

Every handler in the mixin follows the same Mixin shape: the target's own arguments, if any, then a CallbackInfo that names the target. So the harness should have a single entry point. It takes the handler name, the target name, the target's parameter types and the arguments. It appends CallbackInfo to the types and a fresh non-cancellable CallbackInfo to the values, looks the method up, and invokes it. I call it inject.

One alternative the code suggests is to keep the handler lookup and add a small factory for the CallbackInfo. That removes only the constructor call for the callback. Each caller would still have to remember to append CallbackInfo.class and would still need its own exception handling.

Another alternative is to derive the parameter types from the arguments' runtime classes. That fails here. getDeclaredMethod matches types exactly, and the tab passed to method_2466 may be a subclass of class_1761. The declared types therefore have to be passed explicitly, as a Class array in front of the varargs arguments.

Two examples show what inject builds. For the navigation-creating handler the call passes an empty Class array and no arguments. Arrays.copyOf then gives the type array [CallbackInfo] and the value array [CallbackInfo("method_25426", false)]. That is exactly what the constructor passes today. For the showing handler the call passes [class_1761.class] and the group. The result is the types [class_1761, CallbackInfo] and the values [group, CallbackInfo("method_2466", false)]. That matches the current override call argument for argument, so both handlers run with the same inputs as now.

On exceptions, I make inject wrap every ReflectiveOperationException in IllegalStateException, because the override cannot do anything else. The constructor changes in one way. A failure to find or run the navigation handler now reaches the test as an unchecked exception instead of a checked one. Either way the test fails with the cause attached, so nothing is lost.

I keep the constructor's throws clause. It costs nothing, and it guards against the super constructor call needing it, which I would still have to check. The comment about the exact-type lookup moves into inject, which is now the one place that does the lookup. The comment about rethrowing unchecked becomes part of inject's doc comment, since the override no longer holds a try/catch.

The test body has a similar problem. It presses the POLICE button by taking method_25396() at the collection's ordinal and casting to class_4185. It loops over the children as Object and casts each one to class_339. The ordinal rule is real knowledge about the navigation layout, so I move it into a press(DecorationCollection) helper on the harness, with the comment that explains it. I add a widgets() method that returns the children already cast to class_339. The visibility loop can then read field_22764 directly. Building the expected stacks also moves into a static stacks(DecorationCollection) helper. It keeps SyraLorBlocks order and the item-based comparison.

No check is dropped or loosened. After selecting DECORATIONS and pressing POLICE, the test still asserts that the grid equals one stack per POLICE block in order. After selecting an empty tab, it still asserts an empty grid and that every child has field_22764 false. One detail changes: widgets() casts all children through toList before the loop. A child that is not a class_339 therefore fails before the first assertFalse instead of partway through. That is still a failure on the same condition. The earlier comment that the press relies on the buttons being the first children in ordinal order now sits on press, where the reliance actually is.

One edge case is a handler with no target arguments. The empty Class array and empty varargs give one-element arrays holding only the CallbackInfo. Another is a call where the types and arguments disagree in length. That surfaces as an IllegalArgumentException from invoke, which is unchecked and propagates as before. No caller outside the nested class uses the removed handler lookup, and because it was private to a private class, only code in this file could reach it. The top-of-file description of the constructor and the tab selection stays accurate.

The only new import is java.util.Arrays, for the two copyOf calls. Method stays imported because inject still uses it. The harness's other members, grid() and the field setup, are untouched.

@@ -19,6 +19,7 @@
 import dev.architectury.registry.CreativeTabRegistry;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -46,18 +47,30 @@
             field_2800 = 50;
             field_2792 = 195;
             field_2779 = 136;
-            // The handler is looked up among the mixin's declared methods, so it must be declared
-            // there with exactly a CallbackInfo parameter; the CallbackInfo names method_25426 and
-            // is not cancellable.
-            handler("syralor$createNavigation", CallbackInfo.class).invoke(this, new CallbackInfo("method_25426", false));
+            // The navigation handler takes only the CallbackInfo, which names method_25426.
+            inject("syralor$createNavigation", "method_25426", new Class<?>[0]);
         }
 
-        private static Method handler(String name, Class<?>... parameters) throws NoSuchMethodException {
-            // Searches only the mixin class itself, not its superclasses, and matches the
-            // parameter types exactly; a mismatch throws NoSuchMethodException.
-            Method method = CreativeModeInventoryScreenMixin.class.getDeclaredMethod(name, parameters);
-            method.setAccessible(true);
-            return method;
+        /**
+         * Runs one of the mixin's handlers as Mixin would: the handler gets the given arguments and
+         * then a CallbackInfo that names the target method and is not cancellable. Reflection
+         * failures are rethrown unchecked, so overrides that cannot declare them can call this too.
+         */
+        private void inject(String name, String target, Class<?>[] parameters, Object... arguments) {
+            // The CallbackInfo comes last in both the parameter types and the arguments.
+            Class<?>[] types = Arrays.copyOf(parameters, parameters.length + 1);
+            types[parameters.length] = CallbackInfo.class;
+            Object[] values = Arrays.copyOf(arguments, arguments.length + 1);
+            values[arguments.length] = new CallbackInfo(target, false);
+            try {
+                // Searches only the mixin class itself, not its superclasses, and matches the
+                // parameter types exactly; a mismatch throws NoSuchMethodException.
+                Method method = CreativeModeInventoryScreenMixin.class.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                method.invoke(this, values);
+            } catch (ReflectiveOperationException exception) {
+                throw new IllegalStateException(exception);
+            }
         }
 
         List<class_1799> grid() {
@@ -71,14 +84,20 @@
             // the fill, so it sees the tab's full contents and can trim them.
             field_2797.field_2897.clear();
             field_2797.field_2897.addAll(group.method_47313());
-            try {
-                handler("syralor$showNavigation", class_1761.class, CallbackInfo.class)
-                        .invoke(this, group, new CallbackInfo("method_2466", false));
-            } catch (ReflectiveOperationException exception) {
-                // Rethrown unchecked because this override cannot declare the checked reflection
-                // exceptions.
-                throw new IllegalStateException(exception);
-            }
+            inject("syralor$showNavigation", "method_2466", new Class<?>[] {class_1761.class}, group);
+        }
+
+        /**
+         * Presses a collection's navigation button; the tab buttons are the screen's first
+         * children, in collection ordinal order.
+         */
+        void press(DecorationCollection collection) {
+            ((class_4185) method_25396().get(collection.ordinal())).method_25306();
+        }
+
+        /** Every child of the screen, each of which is a widget that can be hidden. */
+        List<class_339> widgets() {
+            return method_25396().stream().map(class_339.class::cast).toList();
         }
     }
 
@@ -86,24 +105,26 @@
     void theSyraLorTabKeepsOnlyTheSelectedCollectionsBlocks() throws ReflectiveOperationException {
         Game.start();
         Screen screen = new Screen();
-        // The tab must be selected first so the navigation is shown; the press then relies on the
-        // tab buttons being the screen's first children, in collection ordinal order.
+        // The tab must be selected first so the navigation is shown.
         screen.method_2466(SyraLorCreativeTabs.DECORATIONS.get());
-        ((class_4185) screen.method_25396().get(DecorationCollection.POLICE.ordinal())).method_25306();
+        screen.press(DecorationCollection.POLICE);
 
-        // One expected stack per block, in SyraLorBlocks order; stacks compare by item, so the
-        // assertion checks which items appear and in what order.
-        List<class_1799> police = SyraLorBlocks.blocks(DecorationCollection.POLICE).stream()
-                .map(block -> new class_1799(block.get()))
-                .toList();
-        assertEquals(police, screen.grid());
+        // Stacks compare by item, so the assertion checks which items appear and in what order.
+        assertEquals(stacks(DecorationCollection.POLICE), screen.grid());
 
         // A tab built with an empty callback lists no stacks, so the grid ends empty and the
         // navigation must hide.
         screen.method_2466(CreativeTabRegistry.create(builder -> { }));
         assertEquals(List.of(), screen.grid());
-        for (Object widget : screen.method_25396()) {
-            assertFalse(((class_339) widget).field_22764, "hidden on another tab");
+        for (class_339 widget : screen.widgets()) {
+            assertFalse(widget.field_22764, "hidden on another tab");
         }
     }
+
+    /** One expected stack per block of the collection, in SyraLorBlocks order. */
+    private static List<class_1799> stacks(DecorationCollection collection) {
+        return SyraLorBlocks.blocks(collection).stream()
+                .map(block -> new class_1799(block.get()))
+                .toList();
+    }
 }
